Slide motion moves at constant speed from the first frame of a slide's window to the last, so every pan and zoom starts and stops abruptly. That shows as a visible jolt where one slide's motion overlaps the next. Outside its window the motion also keeps going past its intended start and end positions. I want an optional ease-in-out curve that starts and ends gently and holds the end positions outside the window. It should apply to both pans and zooms. Linear motion must stay the default and give exactly today's output.

Both transforms in MotionEffect compute a window for the slide. It starts at index × (secondsPerImage − 0.5) × 30 and ends secondsPerImage × 30 later. The distance from the start is currentKf and the window length is totalKf. Each transform then mixes a from value and a to value in proportion currentKf / totalKf. The pan path does this for x and y, and the zoom path does it for the scale factor. That proportion is applied as a straight line and is never clamped. The file's own comment admits that times outside the window extrapolate past the from and to values.

The straight line is why motion looks mechanical. The velocity is constant for the whole window and jumps from and to nothing at the window edges. Neighbouring windows overlap by 15, so during a transition two slides move at full speed in different directions. The lack of clamping makes it worse, because a frame past the end keeps drifting. Take secondsPerImage 3 and index 2: the window is 150 to 240 and totalKf is 90. A ZOOM_OUT at time 255 has currentKf 105. It gets factor 1.0 + 0.2 × 105 / 90 ≈ 1.233, which is beyond the 1.2 it is meant to reach.

I want a choice of progress curve on the MotionEffect instance, shared by pan and zoom. The mixing formula is one thing both transforms have in common. Their window arithmetic is already duplicated, and I don't want a third copy of the interpolation with easing bolted on. I plan a package-private enum with LINEAR and EASE_IN_OUT, a field that defaults to LINEAR, and a setter and getter. A null passed to the setter falls back to LINEAR, so the field is never in a state the helper cannot handle. The renderer builds MotionEffect with the one-argument constructor and calls applyMotion unchanged. It therefore keeps getting linear motion unless it opts in.

One private helper does the interpolation. It takes from, to, currentKf and totalKf. Pan x and y and the zoom factor all go through it. I considered computing a single progress float up front and multiplying each span by it. That is tidier, but it changes the order of float operations in the linear case. The pan today multiplies the integer span by currentKf first and divides by totalKf last. Multiplying by a precomputed fraction could shift results by a rounding step. Instead, the LINEAR branch of the helper keeps the expression exactly as it is: from + (to − from) × currentKf / totalKf. For the zoom this is literally the same formula. For the pan, the integer from and to values are passed as floats. At pixel magnitudes the span and its product with currentKf are exact in float, as they are in int, so the division by totalKf sees the same operand. Linear output stays bit-identical.

For the eased branch I use smoothstep, 3t² − 2t³. It passes through 0 and 1 with zero slope, so motion starts and ends at rest. It passes through exactly 0.5 at the midpoint, so the halfway positions documented in the comments stay true. I considered a sine curve, but smoothstep needs no trigonometry per frame and gives the same qualitative result.

Smoothstep needs the input clamped. Outside 0..1 the cubic turns back: at t = 1.5 it evaluates to 3 × 2.25 − 2 × 3.375 = 0, which would send a finished pan back to its start. So the eased branch clamps t to 0..1 before applying the curve. That also gives the second half of the request: outside the window an eased slide holds its first or last pose. LINEAR stays unclamped, because clamping it would change today's output for frames outside the window.

Here is the ZOOM_OUT example at index 2 under each curve. At time 165, currentKf is 15 and t is 1/6. Linear gives 1.0 + 0.2 / 6 ≈ 1.0333. Eased gives t² × (3 − 2t) = (1/36) × (8/3) ≈ 0.0741, so the factor is about 1.0148: the zoom has barely begun. At time 255 linear gives ≈ 1.233 as before, while eased clamps t to 1 and gives exactly 1.2.

For a LEFT pan on a 720-wide view and bitmap, scaledWidth is 864, xFrom is −72 and xTo is 0. Halfway, with currentKf 45 of 90, both curves give −72 + 72 × 0.5 = −36. At currentKf 105, linear gives −72 + 72 × 105 / 90 = 12, having slid 12 pixels past the centred-right position. Eased stays at 0.

There is an edge case when totalKf is zero, which happens if secondsPerImage × 30 truncates to the same frame. The linear division already yields infinity or NaN, and nothing in this file guards against it today. In the eased branch a NaN t fails both clamp comparisons and propagates the same way. I'm leaving that behaviour as it is rather than quietly changing it for one mode only.

Several comments need mending because they describe the linear behaviour as the only behaviour. The file header says both paths derive unclamped progress. It should say progress is linear and unclamped by default, with an optional clamped ease-in-out curve. The pan's "Not clamped" note should say extrapolation happens only in LINEAR mode. The note above the x and y computation talks about an int product becoming float. It should now point at the helper and keep the −36 midpoint example, which holds for both curves. The zoom comment about factor 1.1 at the midpoint remains true under either curve, so it stays.

Nothing else in the transforms changes. The pan still post-scales by 1.2 onto whatever the matrix holds, and the zoom still resets with setScale and centres the bitmap. The switch in applyMotion and the window arithmetic are untouched.

A test should fix the following points. First, with the default easing, pan translations and zoom factors equal the current formulas for in-window and out-of-window times. Second, with EASE_IN_OUT, the window start gives the from value and the window end gives the to value. Third, the midpoint gives exactly the linear midpoint, such as −36 for the LEFT example and 1.1 for ZOOM_OUT. Fourth, times before the start or after the end return the clamped end values. Fifth, the eased value at one sixth of the window is lower than the linear one. Finally, passing null to the setter leaves the effect behaving linearly.

@@ -1,8 +1,9 @@
 /*
  * Animates a slide by writing a scale and translation into a caller's Matrix. Zoom types rescale
  * about the view centre; pan types enlarge the bitmap by 1.2 and slide it a tenth of the view
- * size. Both derive unclamped progress from the slide index, SlideshowRenderer.secondsPerImage and
- * the time value.
+ * size. Both derive progress from the slide index, SlideshowRenderer.secondsPerImage and the time
+ * value. By default that progress is linear and unclamped; an optional ease-in-out curve clamps it
+ * to the slide's window and slows the motion at both ends.
  */
 package com.FenleVan.VideoMakerSlideshow.render;
 
@@ -12,10 +13,32 @@
 import com.FenleVan.VideoMakerSlideshow.render.BitmapCache.MotionType;
 
 class MotionEffect {
+    /**
+     * How progress through a slide's window maps onto the from and to values.
+     */
+    enum Easing {
+        /** Straight line, unclamped; the default. */
+        LINEAR,
+        /** Smoothstep over progress clamped to 0..1; motion starts and ends at rest. */
+        EASE_IN_OUT
+    }
+
     private SlideshowRenderer renderer;
+    private Easing easing = Easing.LINEAR;
 
     MotionEffect(SlideshowRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Chooses the progress curve used by both pan and zoom. Null falls back to LINEAR.
+     */
+    void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    Easing getEasing() {
+        return easing;
     }
 
     void applyMotion(MotionType motionType, Matrix bitmapMatrix, Bitmap bitmap, int index, int presentationTimeInMs, int viewWidth, int viewHeight) {
@@ -40,7 +63,8 @@
         // neighbours overlap by 15; with secondsPerImage 3 and index 2 this is 150 to 240, totalKf
         // 90.
         int endFrame = (int) (startFrame + SlideshowRenderer.secondsPerImage * 30.0f);
-        // Not clamped, so times outside the window extrapolate past the from and to values.
+        // Not clamped here; with LINEAR easing, times outside the window extrapolate past the from
+        // and to values, while EASE_IN_OUT holds the end values outside the window.
         int currentKf = presentationTimeInMs - startFrame;
         int totalKf = endFrame - startFrame;
 
@@ -92,10 +116,11 @@
                 break;
         }
 
-        // The int product becomes float before dividing by totalKf, so the fraction is not
-        // truncated; halfway through the window, LEFT gives x -36.
-        float x = 1.0f * (xFrom + (xTo - xFrom) * currentKf * 1.0f / totalKf);
-        float y = 1.0f * (yFrom + (yTo - yFrom) * currentKf * 1.0f / totalKf);
+        // interpolate() works in float, so the fraction is not truncated; halfway through the
+        // window, LEFT gives x -36 under LINEAR and also under EASE_IN_OUT, whose curve passes 0.5
+        // at the midpoint.
+        float x = interpolate(xFrom, xTo, currentKf, totalKf);
+        float y = interpolate(yFrom, yTo, currentKf, totalKf);
 
         bitmapMatrix.postTranslate(x, y);
     }
@@ -118,11 +143,31 @@
             factorTo = 1.0f;
         }
 
-        float factor = factorFrom + (factorTo - factorFrom) * currentKf / totalKf;
+        float factor = interpolate(factorFrom, factorTo, currentKf, totalKf);
 
         bitmapMatrix.setScale(factor, factor);
         // Centres the scaled bitmap; ZOOM_OUT halfway gives factor 1.1, and a 720-wide view and
         // bitmap give an x offset of 0.5 × (720 − 792) = -36.
         bitmapMatrix.postTranslate(0.5f * (viewWidth - factor * bitmap.getWidth()), 0.5f * (viewHeight - factor * bitmap.getHeight()));
     }
+
+    /**
+     * Value between from and to for the given keyframe. LINEAR is the plain unclamped straight
+     * line, multiplying the span by currentKf before dividing by totalKf. EASE_IN_OUT clamps
+     * progress to 0..1 first, because smoothstep turns back on itself outside that range, and then
+     * applies 3t^2 - 2t^3.
+     */
+    private float interpolate(float from, float to, int currentKf, int totalKf) {
+        if (easing != Easing.EASE_IN_OUT) {
+            return from + (to - from) * currentKf / totalKf;
+        }
+        float t = (float) currentKf / totalKf;
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+        t = t * t * (3.0f - 2.0f * t);
+        return from + (to - from) * t;
+    }
 }
